A user who keeps pressing "no thanks" in the rating dialog is offered it again indefinitely, because a refusal only delays the next prompt. After the third refusal the app should stop offering the dialog for good, so that people who clearly do not want to rate are left alone.

Pressing the no-thanks button stores the current time through saveNoThanksTime and dismisses the dialog. shouldShowRate then returns the negation of TimeUtils.isInPeriod for that time. Each refusal overwrites the time under no_thanks_time, so nothing records how often the user has declined. As soon as isInPeriod rejects the stored time, the dialog is due again, whether that was the first refusal or the tenth.

I want to keep a refusal count under its own key, no_thanks_count, and let shouldShowRate return false once the count reaches 3. Setting has_rate_app on the last refusal would also silence the dialog, but it would record a rating that never happened. Counting inside saveNoThanksTime is tempting, but the file's header comment says declining is only one outcome, and I prefer the count to be raised by the button that means refusal. The count is a Long because getLong is already used on the same preferences for the time.

Suppose isInPeriod rejects the stored time. With three refusals behind the user, shouldShowRate returns true today and will return false. With two refusals it returns true both today and afterwards. If isInPeriod accepts the time, the result is false in either case, so the waiting period after the first and second refusals keeps its effect. AssessMatchMakerFragment checks shouldShowRate before it calls showRateDialog, so it needs no change.

Refusals made before this change were never counted, so existing users start from 0 and can still decline three more times. A missing key reads as 0L, which gives exactly that. I still have to check that no other code uses the key no_thanks_count. A test should pin down the boundary with a decline time outside the period: counts of 0 and 2 allow the dialog, while 3 blocks it. It should also confirm that one press of the no-thanks button raises the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app dialog, runs the Google Play in-app review flow when the user agrees, and
  * stores the outcome in shared preferences. Rating goes through requestInAppReview, and through
- * launchMarketPage if no review could be requested; declining stores a timestamp. shouldShowRate
- * reads the same keys that saveRatedState and saveNoThanksTime write.
+ * launchMarketPage if no review could be requested; declining stores a timestamp and is counted.
+ * shouldShowRate reads the same keys that saveRatedState, saveNoThanksTime and saveDeclineCount
+ * write.
  */
 package com.dorvarex.live.utils
 
@@ -65,7 +66,9 @@
         }
 
         dialog.findViewById<TextView>(R.id.assess_app_tv_no_thanks).setOnClickListener {
-            // Declining only stores the time, so shouldShowRate may offer the dialog again.
+            // Declining stores the time and is counted, so shouldShowRate may offer the dialog
+            // again until MAX_DECLINE_COUNT is reached.
+            saveDeclineCount()
             saveNoThanksTime();
             DialogUtils.dismissDialog(dialog)
             ServiceAxis.getService(IEventReporter::class.java)?.apply {
@@ -133,10 +136,24 @@
             return false;
         }
 
+        val declineCount = MultiProcessSharedPref.getInstance().getLong("no_thanks_count", 0L)
+        // Repeated refusals are final, however long ago the last one was.
+        if (declineCount >= MAX_DECLINE_COUNT) {
+            return false
+        }
+
         val noThanksTime = MultiProcessSharedPref.getInstance().getLong("no_thanks_time", 0L)
         // Shown unless TimeUtils.isInPeriod accepts the stored decline time; 0L is passed when
         // nothing was stored.
         return !TimeUtils.isInPeriod(noThanksTime)
+    }
+
+    // Number of refusals after which the dialog is no longer offered.
+    private const val MAX_DECLINE_COUNT = 3L
+
+    private fun saveDeclineCount() {
+        val declineCount = MultiProcessSharedPref.getInstance().getLong("no_thanks_count", 0L)
+        MultiProcessSharedPref.getInstance().putLong("no_thanks_count", declineCount + 1)
     }
 
     private fun saveRatedState() {
